The reminder switches act as soon as a finger is lifted, wherever it happens to be. Someone who touches a switch by mistake and slides away to back out still has the setting changed on the server, and the box gives no sign that it is being pressed. Let people cancel the way they can on an ordinary checkbox: releasing away from the box should send nothing, even if the finger strayed off and came back. The box should look pressed only while a release would still count. A plain tap must keep working as it does now.

The touch handler for a reminder box looks at exactly one thing: whether the action is ACTION_UP. If it is, it works out the wanted status from the current checked state and calls savePushSwitch. Where the finger was at that moment plays no part. Every other action falls through to the return of true, so the handler neither notices the start of a press nor follows its movement.

That matters because Android keeps delivering a gesture to the view that accepted its first event, even after the finger has left that view's bounds. The handler accepts everything, so a finger that lands on a box and wanders off still produces an ACTION_UP here, with coordinates far outside the box. On a normal checkbox, sliding off is how people take back a touch they did not mean. Here it changes a setting on the server, and the only remedy is to tap again and save a second time.

The missing press feedback has the same cause. Returning true from a touch listener means the widget's own touch handling never runs, and that handling is what normally sets and clears the pressed state. The user therefore cannot see that a box is armed, and without some cue a cancel gesture would be hard to discover. The two belong together: the box looks pressed exactly while lifting the finger would count.

The obvious alternative is to stop consuming the events and let the checkbox do its own work through a click listener. I decide against that because the widget would then toggle itself before the server has answered. The description at the top of the class is explicit that a tap never toggles a box and that it flips only when a result comes back. Undoing the widget's toggle inside a click listener would keep the end result but show a brief wrong state. Following the gesture in the existing handler leaves that contract alone.

For the record that a tap is still live I use the view's own pressed state instead of a boolean field on the fragment. One handler serves all the boxes, and two fingers can rest on two of them at once, in which case a shared field would let one gesture overwrite the other. The pressed state belongs to each box, drives the drawing anyway, and is what the platform uses for the same purpose. ACTION_DOWN sets it, a move outside the box clears it, and ACTION_UP saves only if it is still set.

A bare bounds check would be too strict, since fingers roll a little when they lift and a tap near the edge of a small box could be lost. I allow the platform's scaled touch slop on every side, read once in initViews from ViewConfiguration, after the binding exists and before any listener can fire. Once the finger goes beyond that margin the tap is over for good: coming back does not press the box again. Sliding back in is too ambiguous to treat as consent to a server write.

Take an unchecked box 100 pixels wide and 60 high, and suppose the slop is 16. A finger goes down at (50, 30), slides to (50, 140) and lifts there. At present the handler sees ACTION_UP, computes "1" and saves it. With the new handling the y limit is 76, so the move to 140 clears the pressed state and the release sends nothing. If the finger lifts at (50, 70) instead, it is within the margin, and "1" is sent both before and after. A checked box tapped in the middle still sends "0".

Two edge cases deserve attention. A quick flick might report its final position only in ACTION_UP, so the release checks the position as well as the pressed state. A scrolling parent may also take the gesture over, in which case ACTION_CANCEL arrives instead of a release. Today that sends nothing, and it still must not, but now it also has to clear the pressed state or the box would stay drawn as pressed.

On release I clear the pressed state before calling savePushSwitch, so the box is already back to rest when the save begins. The status calculation and the arguments to that call do not change. Activation that never arrives as a touch event does not reach this handler, so it behaves as it does today. The class description says a save happens on release, which becomes too broad, so it needs to mention the cancel.

A test should pin down the sequences, not only the geometry: down then up inside saves once with the opposite of the checked state; down, move outside, up outside saves nothing; down, outside, back inside, up also saves nothing; down then cancel saves nothing and leaves the box unpressed. One release just inside the slop margin and one just beyond it would fix the boundary.

@@ -3,8 +3,9 @@
  * Each box is tagged with a numeric preference type: 55, 56, 57, 59, 60 or 64. On view creation it
  * tags and binds the boxes and sets them from local PreferenceStore flags. It then shows a loading
  * dialog and overwrites the boxes with the server's values, matched by tag. A tap never toggles a
- * box itself: on release savePushSwitch sends the wanted state for that box's tag and flips the
- * box only when the server returns a result. Load and save share one lazily created progress
+ * box itself: on release over the box savePushSwitch sends the wanted state for that box's tag and
+ * flips the box only when the server returns a result. A finger that slides off the box before it
+ * lifts cancels the tap, and nothing is sent. Load and save share one lazily created progress
  * dialog.
  */
 package com.dordevo.settings;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -49,6 +51,11 @@
      */
     private FragmentQuantityPriceBinding binding;
     private Dialog progressDialog;
+    /**
+     * Distance in pixels that a finger may stray past the edge of a box and still count as over
+     * it. Set in initViews.
+     */
+    private int touchSlop;
 
     private void bindCheckBox(CheckBox checkBox, String type) {
         // The touch listener always returns true, so a box changes only when a save succeeds.
@@ -92,13 +99,52 @@
     }
 
     private boolean handleTouch(CheckBox checkBox, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Status is the wanted state after the tap: a checked box sends "0" and an unchecked
-            // one sends "1".
-            String status = checkBox.isChecked() ? "0" : "1";
-            savePushSwitch(status, checkBox);
+        // Every event is consumed, so the widget never tracks the press itself. The pressed state
+        // is kept here and also records that the tap is still live. It belongs to each box, so
+        // fingers on two boxes do not disturb each other.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off cancels for good: coming back does not press the box again.
+                if (!isOverBox(view, event)) {
+                    view.setPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = view.isPressed() && isOverBox(view, event);
+                view.setPressed(false);
+                if (tapped) {
+                    // Status is the wanted state after the tap: a checked box sends "0" and an
+                    // unchecked one sends "1".
+                    String status = checkBox.isChecked() ? "0" : "1";
+                    savePushSwitch(status, checkBox);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, for example a scrolling one, has taken over the gesture.
+                view.setPressed(false);
+                break;
+
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the finger is over the box, allowing touchSlop on every side. Event
+     * coordinates are relative to the top left corner of the box.
+     */
+    private boolean isOverBox(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
     }
 
     private void loadPushPreferences() {
@@ -176,6 +222,9 @@
     }
 
     private void initViews() {
+        // Read before the listeners are bound, because handleTouch relies on it.
+        touchSlop = ViewConfiguration.get(binding.getRoot().getContext()).getScaledTouchSlop();
+
         // Each tag is both the preference type sent to the server and the key for matching server
         // results, so a tag and its bindCheckBox type must agree.
         binding.checkBoxRise.setTag("55");
